A page of business orders carries its paging metadata, but nothing in the model says which page to request next. Code that loads page by page has to work that out itself from nullable fields. The page should answer this directly, and stay safe when metadata is missing.

The outer class only stores what Gson puts into it: page number, size, element counts and the first/last/empty flags. To fetch further orders, a caller has to combine several of these values, and each can be null because a missing key leaves its property null. The subtle part is what to do when the last flag is absent, and that decision belongs next to the metadata rather than in each screen that pages through orders.

I want one read-only property, nextPageNumber, that is null when there is nothing further to request. The last flag is the server's own answer, so it wins whenever it is present. Without it, I compare numberOfElements with size: a full page may be followed by another, while a short one is the end. Comparing number with totalPages looks more obvious, but it depends on whether numbering starts at zero or one, which the model does not state. A separate Boolean beside the number could say that a page follows while the number itself is null, so a single nullable value is cleaner.

Today a response with number 2 and last false gives callers just those two values; with the new property it also gives 3, and with last true it gives null. If last is missing, number is 0 and size is 20, then 20 elements give 1 and 7 elements give null. A final page that happens to be full costs one extra request, but the empty page that should come back is short and ends the sequence.

The range check starts at 1, so a size of 0 never counts as a full page and cannot keep a loader running. If number is missing, or if last is missing together with either count, the result is null, because stopping is safer than guessing. The property is computed in a getter with no backing field, so the constructor and the Gson mapping stay as they are. Tests should pin down the last flag overriding the counts, the full and short pages without it, the zero size and the missing number. The header comment should mention the derived value and limit its nullability remark to mapped properties.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one page of business orders. The outer class holds the paging metadata:
- * page number, page size, element counts, first/last/empty flags and sort state. Each Content
- * entry is one order with its operations, amounts, dates and status. Every property is nullable,
+ * page number, page size, element counts, first/last/empty flags and sort state. It also derives
+ * the number of the page to request next. Each Content entry is one order with its operations,
+ * amounts, dates and status. Every mapped property is nullable,
  * so a key missing from the JSON leaves that property null instead of failing the parse.
  */
 package digital.kian.kiandigital.data.model.kartable
@@ -31,6 +32,20 @@
     @field:SerializedName("totalPages")
     val totalPages: Int?
 ) {
+    /**
+     * Number of the page to request after this one, or null when there is none or the metadata
+     * does not tell. The last flag decides; if it is missing, only a full page has a successor.
+     */
+    val nextPageNumber: Int?
+        get() {
+            val hasNext = when {
+                last != null -> !last
+                numberOfElements != null && size != null -> size in 1..numberOfElements
+                else -> false
+            }
+            return if (hasNext) number?.plus(1) else null
+        }
+
     /**
      * The dates and amount arrive as plain Long numbers and are stored without conversion. The
      * operations list and the status come as nested objects and are mapped by their own types.
